The text labels in the prize-pool panel can show empty space instead of their value. A game identifier that starts with a line break leaves its label visible but blank, and one with text after a line break is shown with an empty line below it. The sid and pid labels also show stray blank lines around their value. The game identifier should show its first line that has text, and all three labels should drop surrounding whitespace. Blank values must hide each label as they do today, and line breaks inside a sid or pid must stay.

The trouble starts in setGameIdentifierTV. It first asks whether the trimmed text has any length, and hides the label if not. When there is something to show, it makes the label visible and then works on the untrimmed text. So the test for emptiness and the text that ends up on screen come from two different strings, and they can disagree about whether there is anything to see.

Line breaks are where they disagree. If the text contains a newline, the method takes the substring from 0 to the index of the first newline plus one. That plus one keeps the newline itself. The intent is clearly to show only the first line, but what reaches the label is the first line followed by a break, and a TextView lays that out as two lines, the second one empty.

Take "T12\nextra". The newline sits at index 3, so the present code sets the text to "T12\n", and the label becomes a line taller than its content. With the new code the text is trimmed, which changes nothing here, then cut at index 3 without the break, and the label gets "T12". The part after the break is still left out, as it is now.

The worse input is "\nT12". Trimmed, it has three characters, so it passes the emptiness test and the label turns visible. The first newline is at index 0, so the substring is just "\n". The user gets a visible label with nothing in it, while the real identifier is thrown away. Under the new code the leading break goes first, no newline remains, and the label shows "T12".

The sid and pid setters have a milder form of the same mismatch. They test sid.trim() and pid.trim(), then pass the raw value to setText. A sid of "\nA7\n" therefore appears with an empty line above and below it. That works against the reason those two labels use GONE, which is to let the layout close up when there is nothing to display. After the change the same value shows as "A7".

I want one rule for all three: the string that decides visibility is the string that gets displayed. The three setters repeat the same shape, so I put the rule in a small private helper, showTextOrHide, which takes the label, the text and the visibility to use when the text is blank. The last argument matters because the game identifier hides with INVISIBLE and the other two with GONE, and that difference is deliberate according to the comments.

Choosing the line is a separate concern, and it belongs to the game identifier only. A second helper, firstFilledLine, trims the text and cuts it at the first remaining newline. Since trimming guarantees that the first character is not whitespace, the first line of the trimmed text always holds something, so no loop over lines is needed. Input such as "\n  \nT12\nextra" lands on "T12" as well.

I considered simply dropping the plus one from the substring call. That would cure the trailing empty line, but "\nT12" would then give an empty string on a visible label, which is the same failure in another form. Forcing the label to a single line would not help either: it would still have the wrong content for a leading break, and it could change how long identifiers wrap.

I also do not want to apply the first-line cut to sid and pid. Nothing in their setters suggests that only one line is wanted, and a value like "A7\nB8" is shown in full today. Removing whitespace only at the ends keeps the inner break, so both lines stay. Sharing the cut across all three would quietly lose text that callers may mean to display.

Some edge cases fall out of the order of operations. With Windows-style breaks, "T12\r\nextra" is cut to "T12\r", and the trim in showTextOrHide then removes the carriage return. Null is passed through firstFilledLine and treated as blank by showTextOrHide. Trim only handles characters up to the plain space, so a non-breaking space still counts as content, which matches the present check.

There is one visible side effect beyond line breaks: ordinary spaces around a value disappear too, so " T12 " shows as "T12". I think that is right, because the current code already treats whitespace alone as no content, and the same characters at the ends only pad the label. A caller using spaces for alignment would notice, but that seems unlikely for identifiers.

For callers nothing changes in how the setters are used. PortInfoDialogView passes its game identifier straight to setGameIdentifierTV and passes null to setPidTV and setSidTV. Null still gives GONE for those two and INVISIBLE for the identifier. The signatures stay as they are. The comment at the top of the class describes how values are shown or hidden, so it should also state the whitespace rule.

A test should inflate the panel and check both the text and the visibility of each label. For the identifier, "T12\nextra", "\nT12" and "T12\r\nextra" should all give "T12" on a visible label, while null and " \n " should give INVISIBLE. For sid and pid, "\nA7\n" should give "A7", "A7\nB8" should stay whole, and blank input should give GONE. Setting a blank value and then a real one should bring the label back.

@@ -3,7 +3,8 @@
  * game identifier, two id labels and a vertical prize list with dividers, and callers fill each
  * part through its own setter. Empty values hide their label. The hand number and game identifier
  * use INVISIBLE so they keep their space, while sid and pid use GONE so the layout closes up
- * around them.
+ * around them. The game identifier, sid and pid are shown without the whitespace around them, so
+ * a label that is visible always has text in it and no blank lines above or below that text.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -88,40 +89,21 @@
 
     public void setGameIdentifierTV(String text) {
 
-        // Text made only of whitespace counts as empty.
-        if (text == null || text.trim().length() == 0) {
-            gameIdentifierTV.setVisibility(View.INVISIBLE);
-        } else {
-            gameIdentifierTV.setVisibility(View.VISIBLE);
-            if (text.contains("\n")) {
-                // Keeps the text up to and including the first newline; for example "T12\nextra"
-                // shows as "T12\n".
-                String unadulteratedText = text.substring(0, text.indexOf("\n") + 1);
-                gameIdentifierTV.setText(unadulteratedText);
-            } else gameIdentifierTV.setText(text);
-        }
+        // Only the first line that has text is shown, without its line break; for example both
+        // "T12\nextra" and "\nT12" show as "T12". Text made only of whitespace counts as empty.
+        showTextOrHide(gameIdentifierTV, firstFilledLine(text), View.INVISIBLE);
     }
 
     public void setSidTV(String sid) {
-        if (sid == null || sid.trim().length() == 0) {
-            // GONE removes the label from the layout, unlike the INVISIBLE used for the hand
-            // number.
-            sidTv.setVisibility(View.GONE);
-        } else {
-            sidTv.setVisibility(View.VISIBLE);
-            sidTv.setText(sid);
-        }
+        // GONE removes the label from the layout, unlike the INVISIBLE used for the hand number.
+        // Line breaks inside the value are kept; only the whitespace around it is dropped.
+        showTextOrHide(sidTv, sid, View.GONE);
     }
 
     public void setPidTV(String pid) {
 
         // Same rule as setSidTV: blank input removes the label from the layout entirely.
-        if (pid == null || pid.trim().length() == 0) {
-            pidTv.setVisibility(View.GONE);
-        } else {
-            pidTv.setVisibility(View.VISIBLE);
-            pidTv.setText(pid);
-        }
+        showTextOrHide(pidTv, pid, View.GONE);
 
     }
 
@@ -131,4 +113,38 @@
 
     }
 
+    /**
+     * Shows the text without the whitespace around it, or hides the label when nothing is left.
+     * The string that decides the visibility is the same one that is displayed.
+     *
+     * @param label            the label to update
+     * @param text             the text to show, may be null
+     * @param hiddenVisibility View.INVISIBLE to keep the label's space, View.GONE to give it up
+     */
+    private static void showTextOrHide(TextView label, String text, int hiddenVisibility) {
+        String shownText = text == null ? "" : text.trim();
+        if (shownText.isEmpty()) {
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(shownText);
+        }
+    }
+
+    /**
+     * Returns the first line that has text in it, without its line break.
+     *
+     * @param text the text to search, may be null
+     * @return the line, an empty string if every line is blank, or null if the text is null
+     */
+    private static String firstFilledLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trimming drops the blank lines at the start, so the first line left is a filled one.
+        String filledText = text.trim();
+        int lineEnd = filledText.indexOf('\n');
+        return lineEnd < 0 ? filledText : filledText.substring(0, lineEnd);
+    }
+
 }
